The row content for the home list decides whether to draw or skip a row with bare numbers such as 6, 48, 147 and 146. It also names its arguments misleadingly: the composer is called orientation and the lazy scope is called items. Anyone touching the skip rule has to do bit arithmetic by hand, and a wrong digit would leave stale rows on screen without any error. Make the rule and the code around it readable in its own terms, with one clear place for working out what changed. Rows must be drawn and skipped exactly as today.

The method invoke does two jobs in one run of code. First it completes the change flags it receives, asking the composer about the scope and the index where the caller has not done so. Then it passes the result to shouldExecute and either draws the row or calls skipToGroupEnd. The logic is correct as it stands. The trouble is that it is written in numbers whose meaning lives only in the comments beside them, so comment and code can drift apart with nothing to catch it.

The names make this worse. A ComposerHandle called orientation suggests a layout direction, and a LazyScope called items suggests a list of entries, in a method that also reads a real list called entries. The line orientation.changed(items) reads as a question about layout and data, when it actually asks the composer whether the scope argument differs. I rename these locals to composer and scope. They are local to the method, so nothing outside can depend on them.

For the numbers, I give each single bit a name and build the combined values from those names. SCOPE_SAME is 2 and SCOPE_CHANGED is 4, which together make the old 6. INDEX_SAME is 16 and INDEX_CHANGED is 32, which make 48. The value 146 becomes SCOPE_SAME, INDEX_SAME and CALLER_SAME combined, and 147 is that same value plus FORCED. Simply naming 146 and 147 as two literals would be shorter, but it would keep the risk I want to remove, because the relation between them would still be checked by hand.

The bit 128 deserves care. This code never sets it; it only tests for it, so it can only come in with the caller's flags. I say that in the comment rather than guess at a wider meaning. One consequence is easy to miss in the present form: if a caller passes flags without 128, the second argument to shouldExecute is always true, however unchanged the scope and index are.

Two inputs show that the arithmetic holds. With flags 128 and both comparisons reporting no change, the present lines add 2 and 16, giving 146; masked with 147 that is 146, so the condition is false. The new lines add SCOPE_SAME and INDEX_SAME and reach the same 146, which equals UNCHANGED, so it is again false. With flags 0 and both arguments changed, both forms give 36; masked with 147 that is 0, so the condition is true and the first argument is 0.

The completion step moves into a private static helper, trackChanges, which takes the scope, the index, the composer and the flags. Being static makes it plain that the answer depends on nothing held by the row content itself. I keep the drawing part inline, because it is a straight sequence between startReplaceGroup and endGroup, and those two calls are easier to keep paired when they stay in the same method. The group key 472179032 stays as it is, since the composer probably uses it to recognise the group between passes.

The order of calls matters more than it looks. A composer of this kind probably remembers compared values by position, so the scope has to be compared before the index, and each only when its two bits are both clear. The helper keeps both properties. With flags 130, for example, the scope already has its bit 2, so changed is not called at all; only changedInt runs, and an unchanged index brings the result to 146 in both forms. The casts of the four arguments also stay in their present order, so a wrong argument type fails at the same point.

For callers, nothing moves. SectionLambda builds this object from a list, a cache, a flag and a click function, and I leave the constructor alone. The new constants and the helper are private, so they add nothing to what other code can reach. The one comment in Russian says that the flags decide whether recomposition of the row can be skipped; I keep that thought in English to match the comments around it.

A test should pin the skip rule with a fake composer, if ComposerHandle allows one, that records its calls. Useful cases are flags 128 with both arguments unchanged, which must give false as the second argument; 129 with the same answers, which must give 147, hence true, and 1 as the first argument; and 0 with both unchanged, which gives 18 and therefore true. It should also check that an argument with a bit already set is not compared again, and that the scope is asked about before the index.

@@ -27,6 +27,20 @@
 import screens.CharUtils;
 
 public final class ProgrammeRowContent implements Function4 {
+    // Change flags of invoke. The scope and the index each have one bit for "same as last time" and
+    // one for "changed"; both bits clear means the caller has not compared that argument.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // While this bit is set the row never counts as unchanged.
+    private static final int FORCED = 1;
+    // Never set in this class, only tested: it can only arrive in the caller's flags.
+    private static final int CALLER_SAME = 128;
+    // The row counts as unchanged when, of the bits in SKIP_MASK, exactly those in UNCHANGED are set.
+    private static final int UNCHANGED = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = UNCHANGED | FORCED;
+
     /**
      * invoke reads this list by position, so the indices the lazy list passes in must stay within
      * its size.
@@ -45,27 +59,16 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        LazyScope items = (LazyScope) o;
+        LazyScope scope = (LazyScope) o;
         int index = ((Number) o2).intValue();
-        ComposerHandle orientation = (ComposerHandle) o3;
+        ComposerHandle composer = (ComposerHandle) o3;
         int flags = ((Number) o4).intValue();
-        // Флаги изменений решают, можно ли пропустить перекомпоновку строки
-        int dirty = flags;
-        if ((flags & 6) == 0) {
-            // Bits 2 and 4 record whether the scope argument changed; they are filled in only when
-            // the caller left both clear.
-            dirty |= orientation.changed(items) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            // Bits 16 and 32 do the same for the index.
-            dirty |= orientation.changedInt(index) ? 32 : 16;
-        }
-        // The condition is false only when dirty masked with 147 is exactly 146, meaning bits 2,
-        // 16 and 128 are set and bit 1 is clear; for example, 146 alone gives false.
-        if (orientation.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The change flags decide whether recomposition of this row can be skipped.
+        int dirty = trackChanges(scope, index, composer, flags);
+        if (composer.shouldExecute(dirty & FORCED, (dirty & SKIP_MASK) != UNCHANGED)) {
             HomeRow row = (HomeRow) this.entries.get(index);
             // This replace group is closed by endGroup below, and the two calls must stay paired.
-            orientation.startReplaceGroup(472179032);
+            composer.startReplaceGroup(472179032);
             String title = row.title;
             ArrayList tiles = row.tiles;
             ShapeParser shapeParser = CardShape.Companion;
@@ -74,11 +77,26 @@
             // The shape string is parsed again on every recomposition of this row.
             CardShape cardShape = ShapeParser.parse(shape);
             Function1 onClick = this.onClick;
-            CharUtils.TileRow(title, tiles, cardShape, this.cache, this.compact, onClick, orientation, 0);
-            orientation.endGroup(false);
+            CharUtils.TileRow(title, tiles, cardShape, this.cache, this.compact, onClick, composer, 0);
+            composer.endGroup(false);
         } else {
-            orientation.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's flags: the scope and then the index are compared through the composer,
+     * each only when the caller left both of its bits clear.
+     */
+    private static int trackChanges(LazyScope scope, int index, ComposerHandle composer, int flags) {
+        int dirty = flags;
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
